The headless battle helper keeps every turn snapshot and any battle errors in one flat list. It does not keep where each round begins, how long the engine says each round lasted, or how the battle ended. Tests that want one round's turns have to work out the boundaries from the snapshots themselves. Tests have no way at all to check the score or rank of the robot under test.

The helper should also record:
- round boundaries and the engine's turn count for each round
- the final results, indexed by robot

Tests should then be able to ask for a round's turns, the robot's results and whether it won. The existing fields and methods must keep working as they do today.

Today the class is a BattleAdaptor with three listener methods. onRoundStarted only switches painting on through the battle manager when painting is set. onTurnEnded appends each ITurnSnapshot to turns, and onBattleError collects error strings. After runBattle returns, a test sees one flat list of snapshots and nothing about the outcome of the battle.

The test class probably rebuilds round boundaries itself. It has a static firstTurnOfRound(BattleRun, int) helper, which most likely scans snapshots for their round number. Beyond that, nothing a test can reach tells it whether the robot at index 0 beat sample.Fire or sample.SittingDuck, how many points it scored, or how many turns a round really took. Those are the questions a real battle is best at answering, and the engine already delivers them as events the adaptor ignores.

I will record three things while the battle runs:
- In onRoundStarted, before the painting check, I add the current turns.size() to a roundStarts list. Because snapshots are appended in onTurnEnded, that size is exactly the index of the round's first turn.
- A new onRoundEnded appends RoundEndedEvent.getTurns() to roundTurns. This is the engine's own count, so a test can compare it with the number of snapshots it holds for that round.
- A new onBattleCompleted stores BattleCompletedEvent.getIndexedResults().

I use the indexed results rather than the sorted ones because the class is built around "the robot at index 0". The indexed array follows the order of the specifications passed to the battle, so results[0] is always the robot under test, whatever its rank.

On top of these fields I add four small helpers:
- round(int) returns the turns of one round. It runs from that round's start to the next round's start, or to the end of turns for the last round. It is a subList view, which is cheap and keeps the snapshots' order.
- result(int) returns one robot's BattleResults.
- result() is the same for robot 0.
- won() is true when robot 0's rank is 1.

I keep the fields package-private, as turns and errors already are, because the tests sit in the same package and read those fields directly.

An example with the two-round run against sample.Fire: if round 0 produced N turn snapshots, roundStarts is [0, N]. round(1) is then turns.subList(N, turns.size()), and roundTurns holds the engine's two per-round counts. Today the only way to get round 1's turns is to walk all of turns and test each snapshot's round.

A second example, the one-round run against SittingDuck: roundStarts is [0], round(0) covers all of turns, and result() gives robot 0's score and rank. Today there is nothing to read at all.

Edge cases:
- If the battle is aborted by an error, onBattleCompleted may never fire and results stays null. Returning null from result(int) would only move the failure elsewhere, so it throws IllegalStateException instead, the exception the class already uses. The message includes errors, so a failing test shows why the battle did not finish.
- Asking for a round that was never played fails with the list's own index exception, which is clear enough.
- I deliberately do not make of() throw when results is missing, because callers today get a BattleRun back even from a broken battle and check errors themselves.

Nothing that exists changes. turns, errors, output, call and of behave as before, painting is still enabled at every round start when painting is set, and the new recording only adds state. Each BattleRun is a fresh instance, so the new lists start empty even though the engine is shared between runs.

A test should pin down a few things:
- roundStarts has one entry per requested round and starts at 0.
- For every round r, round(r).size() agrees with roundTurns.get(r), or differs only by how the engine counts the final turn; that still has to be checked against a real run.
- result().getRank() is 1 or 2 in a two-robot battle.
- Against SittingDuck, which never fires, won() is true.

@@ -5,13 +5,16 @@
 
 import net.sf.robocode.battle.IBattleManagerBase;
 import net.sf.robocode.core.ContainerBase;
+import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RandomFactory;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -22,6 +25,9 @@
 	static RobocodeEngine engine;
 	List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
 	List<String> errors = new ArrayList<String>();
+	List<Integer> roundStarts = new ArrayList<Integer>();	//index in turns of each round's first turn
+	List<Integer> roundTurns = new ArrayList<Integer>();	//how many turns each round lasted, as the engine counts them
+	BattleResults[] results;	//by robot index, once the battle has completed
 	boolean painting;
 	
 	public static BattleRun of(String robots, int rounds, boolean painting){
@@ -40,6 +46,7 @@
 	}
 	
 	public void onRoundStarted(RoundStartedEvent e){
+		roundStarts.add(turns.size());
 		if(painting){	//what Robocode's window does when painting is on (PAINTING=true); its classes are the engine's own loader's
 			Object battleManager = ContainerBase.getComponent(IBattleManagerBase.class);
 			call(battleManager, "setPaintEnabled", new Class<?>[]{int.class, boolean.class}, 0, true);
@@ -62,6 +69,38 @@
 		errors.add(e.getError());
 	}
 	
+	public void onRoundEnded(RoundEndedEvent e){
+		roundTurns.add(e.getTurns());
+	}
+	
+	public void onBattleCompleted(BattleCompletedEvent e){
+		results = e.getIndexedResults();
+	}
+	
+	/*the turns of one round (0 based), in the order they were played*/
+	public List<ITurnSnapshot> round(int round){
+		int from = roundStarts.get(round);
+		int to = round + 1 < roundStarts.size() ? roundStarts.get(round + 1) : turns.size();
+		return turns.subList(from, to);
+	}
+	
+	/*the results of the robot at that index, in the order the robots were given*/
+	public BattleResults result(int robot){
+		if(results == null)
+			throw new IllegalStateException("battle not completed: " + errors);
+		return results[robot];
+	}
+	
+	/*the results of the robot at index 0*/
+	public BattleResults result(){
+		return result(0);
+	}
+	
+	/*whether the robot at index 0 ranked first*/
+	public boolean won(){
+		return result().getRank() == 1;
+	}
+	
 	/*what the robot at index 0 printed in this turn*/
 	public static String output(ITurnSnapshot t){
 		String s = t.getRobots()[0].getOutputStreamSnapshot();
